The shots a driver has already taken for a car inspection exist only in memory. If the system kills the app halfway through, which is likely while the phone's own camera app is in front, the driver comes back to an empty list and the photo just taken is dropped too. Photos taken for an unfinished inspection should survive a restart and reappear beside the shots the server still asks for, including a camera result that arrives right after the restart. Old photos, changed shots and inspections no longer waiting for photos must not bring anything back.

The progress of an inspection lives entirely in the presenter's fields. `onPhotoClicked` stores the chosen position in `currentIndex`, the camera branches write `photoPath` and `bitmap` into a stub, and `pendingFile` remembers where the phone's camera app should write. None of these values is stored anywhere else. The image files are on disk, but after a restart nothing knows which shot each file belongs to.

The activity's presenter binder builds `AutoInspectionPresenter()` with no arguments, so a new process starts with `currentIndex` at -1 and `pendingFile` at null. The fallback branch makes this matter in practice. It hands a file to the view for the phone's camera app, which is a separate memory-hungry process, and our process is then in the background, where the system may reclaim it.

The result that comes back afterwards is lost as well. `onActivityResult` begins with `stubs.getOrNull(currentIndex) ?: return`, and in a fresh presenter that lookup finds nothing, because the server has not answered yet and no shot has been chosen. Saving only the finished photos would therefore still lose the shot the driver has just taken. The chosen position and the pending file have to be saved too.

I will keep a small draft in the app's private `SharedPreferences`, as one JSON string. It holds each shot's name, index, face requirement and photo path, plus the chosen position and the pending file. `initialize` already receives a context and stores the application context, so the presenter has what it needs without any change to its callers. JSON also fits, since the class already uses `JSONObject` and `JSONArray`.

Saving the state through the activity's instance bundle is the obvious alternative. It would require new calls from the activity, and it would not help a driver who swipes the app away and opens it again. Scanning the photo folder is weaker still: the fallback file name contains the stub index and the time but not the shot's name, and the in-app camera chooses its own path.

The restored shots go into a separate list, `restored`, and not into `stubs`. The activity calls `sendPhotos` directly and also from a resend timer, and `sendPhotos` probably treats a non-empty `stubs` as a list the server has asked for. If the draft filled `stubs` before the reply, an upload could start for an inspection that is already over. With a separate list, only `onActivityResult` and the draft code see the unconfirmed shots.

When `stubs` is empty, `onActivityResult` falls back to `restored` and otherwise works as it does now. The phone camera branch needs the face requirement, the pending file and the activity; the first two come from the draft, and the third is a parameter. The photo is stamped at once and saved in the draft. The list is redrawn only if `stubs` has entries, so an early result does not push an empty list to the view.

When the server asks for photos, each new stub takes over the photo of the restored shot that has the same name, index and face requirement. I compare all three because a name could be empty or repeated, and a photo checked under a different face requirement should be taken again. The chosen position is mapped to the new list by the same comparison, because a phone camera opened just after the restart may still be running when the reply arrives.

Suppose the server asks for front, back and seat, and the driver has taken the first two when the process dies during the third in the phone's camera. Today `currentIndex` is -1 in the new presenter, the OK result hits the early return, and the reply shows three empty shots. With the draft, `currentIndex` comes back as 2, the result is stamped into the third restored shot, and the reply shows three filled ones. If the second shot is now called side, only the first and third are filled.

A draft must not outlive its inspection. `showState` handles the states in which no photos are wanted, so dropping the draft there is the natural place. A failed load leaves `restored` alone, so a retry still finds the photos. Files already on disk are not deleted when the draft is dropped; this change is about which photos are offered again, not about cleaning up storage.

Age also matters, because the photos are time-stamped and yesterday's unfinished set should not be offered for today's inspection. I will accept a file only if it was last modified within the past three hours. A missing file reports a modification time of 0, so the same check rejects it. At 09:00, a photo from 08:10 is 50 minutes old and comes back, while one from 17:00 the day before is 16 hours old and does not. Three hours is my judgement, and it sits in a single constant.

The thumbnails have to be rebuilt, because the draft stores only paths. Decoding several camera images at full size would waste memory, so I read the dimensions first and then decode a reduced bitmap. For an image whose longer side is 4000 pixels and a target of 320, the sample size becomes 8 and the preview is about 500 pixels on that side. A file that cannot be decoded, such as one cut off while being written, leaves its shot empty so that the driver retakes it.

The draft is written when a shot is chosen, when a file is prepared for the phone's camera, and after a photo is taken or deleted. Using `apply` is enough, because Android waits for pending preference writes when an activity stops, and the process becomes a likely candidate for killing only after that. A draft that cannot be parsed is logged and dropped, so broken data cannot stop the screen from loading.

Tests should recreate the presenter between steps. They should check that matching photos return, that a phone camera result delivered before the server's reply ends up in the right shot, and that a deleted photo stays deleted. Photos older than three hours, changed shot names and a "passed" reply should each bring nothing back. A further test should confirm that `sendPhotos` does nothing while only restored shots exist. Without a restart, taking and deleting photos should redraw the list just as it does today.

@@ -63,6 +63,11 @@
     /** The file the phone's camera app writes to when Fotoapparat could not be used. */
     private var pendingFile: File? = null
     /**
+     * The shots of an unfinished inspection read from the draft after a restart. They are kept
+     * apart from stubs, so nothing can be sent before the server has asked for these shots again.
+     */
+    private var restored: List<PhotoStub> = emptyList()
+    /**
      * Set while the info request is out; load returns at once while it is true.
      */
     private var loading = false
@@ -75,6 +80,8 @@
     fun initialize(context: Context) {
         if (appContext != null) return
         appContext = context.applicationContext
+        // Before the request, because a camera result may arrive ahead of the server's reply.
+        restoreDraft()
         load()
     }
 
@@ -90,6 +97,7 @@
     fun onPhotoClicked(position: Int) {
         val stub = stubs.getOrNull(position) ?: return
         currentIndex = position
+        saveDraft()
         viewState.setFaceRequired(stub.faceRequired)
     }
 
@@ -100,7 +108,7 @@
         val stub = stubs.getOrNull(position) ?: return
         stub.photoPath?.let { File(it).delete() }
         stub.clear()
-        viewState.showInspectionData(stubs)
+        onPhotosChanged()
     }
 
     /** The phone's camera app could not be started either. */
@@ -111,8 +119,9 @@
     }
 
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to the stub chosen last; with nothing chosen, nothing happens.
-        val stub = stubs.getOrNull(currentIndex) ?: return
+        // Every result goes to the stub chosen last; with nothing chosen, nothing happens. After a
+        // restart the result can come before the server's reply, and then it goes to the draft.
+        val stub = stubs.ifEmpty { restored }.getOrNull(currentIndex) ?: return
         when (requestCode) {
             REQ_CODE_PHOTO_EXEC -> {
                 // A cancelled camera leaves the stub as it was.
@@ -122,7 +131,7 @@
                     FotoapparatActivity.RESULT_OK_TEXT -> {
                         stub.photoPath = data.getStringExtra(FotoapparatActivity.RESULT_FILE_PATH)
                         stub.bitmap = data.getParcelableExtra(FotoapparatActivity.RESULT_THUMB_BITMAP)
-                        viewState.showInspectionData(stubs)
+                        onPhotosChanged()
                     }
                     FotoapparatActivity.RESULT_CAMERA_ERROR -> {
                         // Try the phone's own camera app instead.
@@ -132,6 +141,8 @@
                         // files.
                         val file = File(folder, "inspection_${stub.index}_${System.currentTimeMillis()}.jpg")
                         pendingFile = file
+                        // The app may be killed while the phone's camera app is in front.
+                        saveDraft()
                         // The phone camera's answer comes back here as REQ_CODE_ADD_PHOTO, to the
                         // branch below.
                         viewState.showFile(file)
@@ -156,7 +167,7 @@
                         file.outputStream().use { result.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                         stub.photoPath = file.absolutePath
                         stub.bitmap = result.preview
-                        viewState.showInspectionData(stubs)
+                        onPhotosChanged()
                     }
                     is ImageProcessor.ErrorResult -> viewState.showError(result.error)
                 }
@@ -257,6 +268,8 @@
                         viewState.showConnectionError()
                         return
                     }
+                    // Photos taken before a restart go back to the shots they were taken for.
+                    carryOverRestored()
                     viewState.showInspectionData(stubs)
                     viewState.showContent()
                 } else {
@@ -275,6 +288,8 @@
 
     /** The inspection is not waiting for photos: say where it stands. */
     private fun showState(state: String) {
+        // No photos are wanted now, so the next inspection must start without the old ones.
+        dropDraft()
         viewState.hideContent()
         when (state) {
             // "passed" and "not_needed" share box B, "blocked" has box C, and "wait" or any other
@@ -285,8 +300,137 @@
         }
     }
 
+    /**
+     * A photo was taken or deleted: the draft is saved and the list redrawn. Before the server's
+     * reply there is no list to draw yet.
+     */
+    private fun onPhotosChanged() {
+        saveDraft()
+        if (stubs.isNotEmpty()) viewState.showInspectionData(stubs)
+    }
+
+    private fun draftPrefs() = appContext?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the shots with their photo files, the chosen position and the file the phone's camera
+     * app writes to, so that all of them survive the end of the process.
+     */
+    private fun saveDraft() {
+        val prefs = draftPrefs() ?: return
+        val shots = JSONArray()
+        stubs.ifEmpty { restored }.forEach { stub ->
+            // A null path puts nothing, so a shot without a photo has no path entry.
+            shots.put(
+                JSONObject()
+                    .put(DRAFT_NAME, stub.stubName)
+                    .put(DRAFT_INDEX, stub.index)
+                    .put(DRAFT_FACE, stub.faceRequired)
+                    .put(DRAFT_PATH, stub.photoPath)
+            )
+        }
+        val draft = JSONObject()
+            .put(DRAFT_SHOTS, shots)
+            .put(DRAFT_CURRENT, currentIndex)
+            .put(DRAFT_PENDING, pendingFile?.absolutePath)
+        prefs.edit().putString(DRAFT_KEY, draft.toString()).apply()
+    }
+
+    /** Reads what saveDraft wrote in an earlier process; without a draft nothing changes. */
+    private fun restoreDraft() {
+        val text = draftPrefs()?.getString(DRAFT_KEY, null) ?: return
+        val draft = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            Logger.log(TAG, "draft unreadable: ${e.message}")
+            dropDraft()
+            return
+        }
+        val shots = draft.optJSONArray(DRAFT_SHOTS) ?: JSONArray()
+        restored = (0 until shots.length()).mapNotNull { i ->
+            shots.optJSONObject(i)?.let { restoreStub(it) }
+        }
+        currentIndex = draft.optInt(DRAFT_CURRENT, -1)
+        pendingFile = draft.optString(DRAFT_PENDING).takeIf { it.isNotEmpty() }?.let { File(it) }
+    }
+
+    /**
+     * A photo that is missing, too old or cannot be decoded leaves the shot empty, so the driver
+     * takes it again. The description is not saved, because restored shots are never displayed.
+     */
+    private fun restoreStub(shot: JSONObject): PhotoStub {
+        val stub = PhotoStub(shot.optString(DRAFT_NAME), shot.optInt(DRAFT_INDEX), "", shot.optBoolean(DRAFT_FACE))
+        val path = shot.optString(DRAFT_PATH).takeIf { it.isNotEmpty() } ?: return stub
+        val file = File(path)
+        if (!isFresh(file)) return stub
+        val preview = decodePreview(file) ?: return stub
+        stub.photoPath = path
+        stub.bitmap = preview
+        return stub
+    }
+
+    /** A missing file has the modification time 0, so it is never fresh. */
+    private fun isFresh(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() in 0..DRAFT_MAX_AGE_MS
+
+    /** Decodes a reduced bitmap for the list, or returns null when the file is not an image. */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val side = maxOf(options.outWidth, options.outHeight)
+        if (side <= 0) return null
+        // The largest power of two that keeps the longer side at PREVIEW_SIDE or more.
+        var sample = 1
+        while (side / (sample * 2) >= PREVIEW_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Gives the restored photos to the shots the server has just asked for. A photo whose shot is
+     * no longer asked for is left out.
+     */
+    private fun carryOverRestored() {
+        if (restored.isEmpty()) return
+        stubs.forEach { stub ->
+            val kept = restored.firstOrNull { isSameShot(it, stub) && it.hasPhoto() } ?: return@forEach
+            stub.photoPath = kept.photoPath
+            stub.bitmap = kept.bitmap
+        }
+        // A camera may still be open for the chosen shot, so its position follows the new list.
+        restored.getOrNull(currentIndex)?.let { chosen ->
+            currentIndex = stubs.indexOfFirst { isSameShot(it, chosen) }
+        }
+        restored = emptyList()
+        saveDraft()
+    }
+
+    /** The name alone is not enough: the server may leave it empty or repeat it. */
+    private fun isSameShot(a: PhotoStub, b: PhotoStub): Boolean =
+        a.stubName == b.stubName && a.index == b.index && a.faceRequired == b.faceRequired
+
+    /** Forgets the saved shots; the photo files themselves are not touched. */
+    private fun dropDraft() {
+        restored = emptyList()
+        draftPrefs()?.edit()?.remove(DRAFT_KEY)?.apply()
+    }
+
     private companion object {
         const val TAG = "AutoInspection"
+        /** Where the draft is kept, and the fields of its JSON. */
+        const val DRAFT_PREFS = "auto_inspection_draft"
+        const val DRAFT_KEY = "draft"
+        const val DRAFT_SHOTS = "shots"
+        const val DRAFT_CURRENT = "current"
+        const val DRAFT_PENDING = "pending"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_INDEX = "index"
+        const val DRAFT_FACE = "face"
+        const val DRAFT_PATH = "path"
+        /** Photos older than three hours are not restored: they show the car as it was then. */
+        const val DRAFT_MAX_AGE_MS = 3 * 60 * 60 * 1000L
+        /** The least length in pixels of a large photo's longer side in a restored preview. */
+        const val PREVIEW_SIDE = 320
         /** The request codes AutoInspectionActivity starts the cameras with. */
         const val REQ_CODE_PHOTO_EXEC = 110
         const val REQ_CODE_ADD_PHOTO = 111
